Confirming on the upload video screen sends the entry at once, with whichever file ids have arrived. If a file is still uploading, or its upload failed, the entry goes out without it or with the id of the file it was meant to replace. Video upload progress isn't shown either. Confirming during an upload should wait and submit once everything finishes. A failed upload should block submission until that item is picked again. An item that is uploading can't be re-picked. The video's progress and failure should appear beside its name. Items never picked don't block submission.

The confirm branch of this screen does two things today: it copies the typed title into mVideoEntity and hands the entity to mVideoPresenter.addVideo. It never asks whether the uploads feeding that entity have finished. The ids are written later and independently, in postImageSuccess, so what the server receives depends on how quickly the user reaches the button.

Take a user who picks a ten second clip and confirms when it is 40 percent uploaded. Under the present lines addVideo runs immediately, and mVideoEntity has a shop id and a title but no video file id. The success callback then stores the id in an entity that has already gone out. Nothing on screen warns about this, because postImageProgress only serves the two image views and drops the video's progress.

The second case is quieter. Suppose a first video uploads and comes back with id 81, then the user picks another and that upload fails. postImageFail shows the message and does nothing else, so 81 stays in the entity. The name on screen is the second video's, while confirming submits the first one. The same happens with either image if its replacement fails.

Both come from the same gap: the fragment keeps ids but no record of what is under way. So I want a small state per item: uploading, done or failed, with no entry at all for something never picked. An EnumMap keyed by the three items holds this, and it is created in initView next to the fresh VideoEntity so the two always start together.

For a tap during an upload I could simply refuse and ask the user to try again. That is less code, but it makes them watch the progress and come back to the button. Remembering the tap in submitWhenUploaded and sending from the last success callback is only slightly more work, and it does what the tap meant. In the 40 percent example, the new lines show a toast, keep the entity back, and call addVideo once after the video id is stored. The title is read at that moment, so an edit made during the wait is included.

A failure has to end the wait. If a submission is pending, postImageFail clears the flag and tells the user which kind of item to pick again, after the message it was given. With no submission pending, the toast is the plain message, as now. Confirming later while an item is still marked failed is refused with a toast. In the second example, the entity with id 81 therefore no longer goes out under the new video's name.

I deliberately do not require all three items. The present code submits with none of them, and whether an image is optional is probably the server's decision. An item never picked has no entry in the map and does not block anything. The consequence is that an image which was picked and failed must be picked again, even if it would have been optional; I prefer that to silently sending an older image.

Knowing when an upload starts is easy for the video and harder for the images. The video is posted from the selection handler, so I mark it there, before postFile, in case a callback arrives synchronously. The images go through PhotoUtils.uploadImage, which probably opens a chooser the user can cancel, so marking them on the tap could leave an item uploading forever. I mark them on their first progress callback instead.

That choice needs care with late callbacks. A trailing progress of 100 delivered after success would put a finished image back into uploading and hold the submission for good. So only a value below 100 marks an image as uploading, and 100 leaves the state as it was. This assumes progress is a percentage, which is probably so since it feeds setProgress. There remains a short window between choosing an image and its first progress in which a confirm goes through without it, and an image that only ever reports 100 is not waited for.

Two uploads for the same item are another problem. The callbacks match on view identity, so two videos in flight look identical, and the one finishing last wins whichever was picked last. Comparing Image instances would help only if the presenter returns the same object, which still has to be checked. Refusing to pick an item again while it is uploading avoids the question. The cost is that a wrong pick has to finish or fail before it can be replaced.

The view matching is written out in both the progress and the success callbacks, and the failure callback needs it now too. I move it into one helper, partOf, keeping the same hex comparison and the same rule that anything not matching an image view is the video. The progress and success callbacks then switch on the item, and the ids land in the same setters as before.

Showing the video's progress beside its name exposes a detail in the selection handler: localVideoEntity is overwritten before the duration check. A 16000 duration gives 16 and is rejected, yet the field already points at that video, so any later text built from the field would carry the wrong name. I keep the candidate in a local variable and assign the field once it passes. A 15999 duration still gives 15 and is accepted. At 40 the label reads as the name followed by 40% in brackets, and on success it returns to the bare name.

The way in stays as it is: the shop video list opens this screen with a shop id and a test starts it with newInstance(1), and none of this touches that. The failure toast uses one wording for both images, because I would rather not invent labels that may not match the layout. While a send is still in flight a second tap still sends again, as today; stopping that needs a hook on addVideo failing, which is a separate matter.

Tests should pin down the order of events. Confirming with nothing picked calls addVideo straight away. Confirming during a video upload calls it zero times, then exactly once after success, with the id and the latest title set. A failure during the wait leaves it at zero, also after a further tap, until a new pick succeeds. With the video and one image both uploading, the first success must not trigger the send. A progress of 100 arriving after an image's success must not block confirming, and a rejected video must leave the displayed name alone.

@@ -4,8 +4,10 @@
  * video is checked against a 15-unit duration limit and then uploaded through the upload
  * presenter. Two image views each upload a GOODS_PIC image. The upload callbacks work out which
  * upload finished by comparing its view identity with each image view's hex id, and they write the
- * returned ids into mVideoEntity. The confirm button adds the typed title and sends mVideoEntity
- * to the video presenter. When that succeeds, the screen shows a toast and pops.
+ * returned ids into mVideoEntity. They also keep the state of each upload. The confirm button adds
+ * the typed title and sends mVideoEntity to the video presenter; while uploads are running it waits
+ * for them first, and after a failed upload it asks for a new pick instead. When the submission
+ * succeeds, the screen shows a toast and pops.
  */
 package cn.mivilio.user.modules.video;
 
@@ -32,12 +34,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UploadVideoFragment extends BaseBindingFragment<FragmentUploadVideoBinding> implements View.OnClickListener, VideoOperationContract.View, UploadImageContract.View {
     /**
-     * Holds the last selected local video. It is replaced on every event, including ones that are
-     * then rejected for length.
+     * Holds the last accepted local video, whose name is on screen. A video rejected for length
+     * does not replace it.
      */
     private LocalVideoEntity localVideoEntity;
     @Inject
@@ -46,10 +51,36 @@
     UploadImageContract.Presenter mUploadImagePresenter;
     /**
      * Created in initView and filled in over time: shop id from the arguments, file ids from
-     * upload successes, and the title when the user confirms. It is then passed whole to addVideo.
+     * upload successes, and the title when the video is submitted. It is then passed whole to
+     * addVideo.
      */
     VideoEntity mVideoEntity;
     private int shopId;
+    /**
+     * State of each upload that has started. A part that was never picked has no entry.
+     */
+    private Map<UploadPart, UploadState> mUploadStates;
+    /**
+     * True after the user confirmed while uploads were still running. The last success submits.
+     */
+    private boolean submitWhenUploaded;
+
+    /**
+     * The files that make up a video entry, with the name used for them in messages.
+     */
+    private enum UploadPart {
+        VIDEO("视频"), V_THUMB("封面图"), H_THUMB("封面图");
+
+        final String label;
+
+        UploadPart(String label) {
+            this.label = label;
+        }
+    }
+
+    private enum UploadState {
+        UPLOADING, DONE, FAILED
+    }
 
     /**
      * The shop id is stored under "shopId", which is the key initView reads.
@@ -76,6 +107,8 @@
         setTitle("上传视频");
         mTitleBar.setRightText("视频规则");
         mVideoEntity = new VideoEntity();
+        mUploadStates = new EnumMap<>(UploadPart.class);
+        submitWhenUploaded = false;
         // Attaches this fragment to both presenters, so their success, failure and progress
         // callbacks come back to the methods below.
         mVideoPresenter.takeView(this);
@@ -101,20 +134,21 @@
                 .subscribe(new Consumer<SelectedLocalVideoEvent>() {
                     @Override
                     public void accept(SelectedLocalVideoEvent event) throws Exception {
-                        localVideoEntity = event.mLocalVideoEntity;
+                        LocalVideoEntity selected = event.mLocalVideoEntity;
                         // Duration is divided by 1000 and compared with 15. If the arithmetic is
                         // integer, 15999 gives 15 and passes, while 16000 gives 16 and is rejected
                         // before any upload starts.
-                        if (localVideoEntity.getDuration() / 1000 > 15) {
+                        if (selected.getDuration() / 1000 > 15) {
                             ToastUtil.show("请上传小于15秒的短视频");
                             return;
                         }
-                        mBinding.tvVideoName.setText(StringUtil.getText(localVideoEntity.getVideoName()));
+                        localVideoEntity = selected;
+                        mUploadStates.put(UploadPart.VIDEO, UploadState.UPLOADING);
+                        showVideoName("");
                         //上传视频
                         Image image = new Image();
-                        // The upload is attached to tvVideoName, not to either image view. That
-                        // makes postImageSuccess fall through to its last branch, which stores the
-                        // id as the video file id.
+                        // The upload is attached to tvVideoName, not to either image view. That is
+                        // how partOf recognises it as the video.
                         image.setImageType(Image.ImageType.VIDEO);
                         image.attach(mBinding.tvVideoName);
                         image.setImagePath(localVideoEntity.getVideoPath());
@@ -135,10 +169,15 @@
             case R.id.ll_add_video:
                 // Opens the local video picker. The result arrives through the RxBus subscription
                 // in setListener, not through a return value.
-                start(new SelectedLocalVideoFragment());
+                if (canPick(UploadPart.VIDEO)) {
+                    start(new SelectedLocalVideoFragment());
+                }
                 break;
             case R.id.iv_v_video_img:
-                // Each tap builds a new GOODS_PIC Image and passes it, with its target view, to
+                if (!canPick(UploadPart.V_THUMB)) {
+                    break;
+                }
+                // Each accepted tap builds a new GOODS_PIC Image and passes it, with its view, to
                 // PhotoUtils.uploadImage, which uses the upload presenter. Progress and success
                 // are later matched back to that view.
                 Image image = new Image();
@@ -146,15 +185,15 @@
                 PhotoUtils.uploadImage(context(), mUploadImagePresenter, image, mBinding.ivVVideoImg);
                 break;
             case R.id.iv_h_video_img:
+                if (!canPick(UploadPart.H_THUMB)) {
+                    break;
+                }
                 Image imageH = new Image();
                 imageH.setImageType(Image.ImageType.GOODS_PIC);
                 PhotoUtils.uploadImage(context(), mUploadImagePresenter, imageH, mBinding.ivHVideoImg);
                 break;
             case R.id.tv_sure:
-                // The title is read when the user confirms. Whichever file ids have arrived by
-                // then go out with mVideoEntity.
-                mVideoEntity.setTitle(StringUtil.getText(mBinding.etName));
-                mVideoPresenter.addVideo(mVideoEntity);
+                confirm();
                 break;
         }
     }
@@ -172,32 +211,115 @@
 
     @Override
     public void postImageFail(String message, Image image) {
-        ToastUtil.show(message);
+        UploadPart part = partOf(image);
+        mUploadStates.put(part, UploadState.FAILED);
+        if (part == UploadPart.VIDEO) {
+            showVideoName("（上传失败）");
+        }
+        if (submitWhenUploaded) {
+            // The pending submission is given up; the user has to confirm again after a new pick.
+            submitWhenUploaded = false;
+            ToastUtil.show(message + "，请重新选择" + part.label + "后再提交");
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     @Override
     public void postImageProgress(int progress, Image image) {
-        // Each upload is matched to a view by comparing getViewIdentityHashCode with
-        // Integer.toHexString of the view's id, which is lowercase hex with no prefix; for
-        // example, an id of 0x7f0a0123 gives "7f0a0123". Progress for any other upload, such as
-        // the video itself, is dropped.
-        if (image.getViewIdentityHashCode().equals(Integer.toHexString(mBinding.ivHVideoImg.getId()))) {
-            mBinding.ivHVideoImg.setProgress(progress);
-        } else if (image.getViewIdentityHashCode().equals(Integer.toHexString(mBinding.ivVVideoImg.getId()))) {
-            mBinding.ivVVideoImg.setProgress(progress);
+        UploadPart part = partOf(image);
+        // Progress is the first sign that a picked image is really uploading. A closing 100 may
+        // arrive after the success callback, so it never reopens a finished upload.
+        if (part != UploadPart.VIDEO && progress < 100) {
+            mUploadStates.put(part, UploadState.UPLOADING);
+        }
+        switch (part) {
+            case H_THUMB:
+                mBinding.ivHVideoImg.setProgress(progress);
+                break;
+            case V_THUMB:
+                mBinding.ivVVideoImg.setProgress(progress);
+                break;
+            case VIDEO:
+                if (mUploadStates.get(part) == UploadState.UPLOADING) {
+                    showVideoName("（" + progress + "%）");
+                }
+                break;
         }
     }
 
     @Override
     public void postImageSuccess(Image image) {
-        // The same matching stores either image view's id as its thumb id. Any other upload, which
-        // here means the video attached to tvVideoName, becomes the video file id.
-        if (image.getViewIdentityHashCode().equals(Integer.toHexString(mBinding.ivHVideoImg.getId()))) {
-            mVideoEntity.sethThumbId(image.getImageId());
-        } else if (image.getViewIdentityHashCode().equals(Integer.toHexString(mBinding.ivVVideoImg.getId()))) {
-            mVideoEntity.setvThumbId(image.getImageId());
-        } else {
-            mVideoEntity.setVideoFileId(image.getImageId());
-        }
+        UploadPart part = partOf(image);
+        mUploadStates.put(part, UploadState.DONE);
+        switch (part) {
+            case H_THUMB:
+                mVideoEntity.sethThumbId(image.getImageId());
+                break;
+            case V_THUMB:
+                mVideoEntity.setvThumbId(image.getImageId());
+                break;
+            case VIDEO:
+                mVideoEntity.setVideoFileId(image.getImageId());
+                showVideoName("");
+                break;
+        }
+        if (submitWhenUploaded && !mUploadStates.containsValue(UploadState.UPLOADING)) {
+            submitVideo();
+        }
+    }
+
+    /**
+     * Matches an upload to its part by comparing getViewIdentityHashCode with Integer.toHexString
+     * of each image view's id, which is lowercase hex with no prefix; for example, an id of
+     * 0x7f0a0123 gives "7f0a0123". Any other upload is the video attached to tvVideoName.
+     */
+    private UploadPart partOf(Image image) {
+        String viewHash = image.getViewIdentityHashCode();
+        if (viewHash.equals(Integer.toHexString(mBinding.ivHVideoImg.getId()))) {
+            return UploadPart.H_THUMB;
+        } else if (viewHash.equals(Integer.toHexString(mBinding.ivVVideoImg.getId()))) {
+            return UploadPart.V_THUMB;
+        }
+        return UploadPart.VIDEO;
+    }
+
+    /**
+     * Two uploads of one part cannot be told apart in the callbacks, so only one may run at a time.
+     */
+    private boolean canPick(UploadPart part) {
+        if (mUploadStates.get(part) == UploadState.UPLOADING) {
+            ToastUtil.show(part.label + "上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void showVideoName(String suffix) {
+        if (localVideoEntity != null) {
+            mBinding.tvVideoName.setText(StringUtil.getText(localVideoEntity.getVideoName()) + suffix);
+        }
+    }
+
+    private void confirm() {
+        for (UploadPart part : UploadPart.values()) {
+            if (mUploadStates.get(part) == UploadState.FAILED) {
+                ToastUtil.show(part.label + "上传失败，请重新选择");
+                return;
+            }
+        }
+        if (mUploadStates.containsValue(UploadState.UPLOADING)) {
+            submitWhenUploaded = true;
+            ToastUtil.show("文件上传中，完成后将自动提交");
+            return;
+        }
+        submitVideo();
+    }
+
+    private void submitVideo() {
+        submitWhenUploaded = false;
+        // The title is read here, so edits made while waiting for uploads are included.
+        mVideoEntity.setTitle(StringUtil.getText(mBinding.etName));
+        mVideoPresenter.addVideo(mVideoEntity);
     }
 }
